The money-transfer injector can't be configured or queried the way its siblings can. Three of its four modules can be handed to the builder, but the ledger module that produces the ListPresenter has no way in, so build() always makes a fresh default one. The graph also keeps its three cached presenters to itself: only the fragment ever receives them, so nothing else on the transfer screen can share the same instances. Callers should be able to supply the ledger module like the others, and to read the same scoped presenters that inject() hands to the fragment.

Today the builder stores four modules: transactionModule (a StatementModule), network (a DatabaseModule), viewModule (a ReportModule) and ledgerModule (a LedgerModule). Public setters exist for the first three. The field comment on ledgerModule says outright that no setter writes it, so build() always fills it with new LedgerModule(). That means a caller can swap the statement, report or database module but has no way to swap the one that produces the ListPresenter. That matters for tests and for alternative ledger configurations. The gap is one-sided and plainly not intended as a design point, because the other three modules follow one shared pattern.

The second gap is on the output side. initialize wraps each presenter factory in dagger.internal.DoubleCheck.provider, so each injector instance holds exactly one PaymentPresenter, one SessionPresenter and one ListPresenter. The only consumer of those providers is injectFragment, which is private and reached through inject(MoneyTransferFragment). The scoped instances are therefore reachable only by a fragment that has been injected. Anything else that wants to talk to the same PaymentPresenter, such as a dialog or a child view on the transfer screen, has to go through the fragment's fields or build a second graph with different instances.

I want to close both gaps. For the ledger module I add a setter matching the others exactly: it takes a LedgerModule, rejects null through dagger.internal.Preconditions.checkNotNull, stores it and returns the builder. The existing default in build() stays, so not calling the setter behaves exactly as today. I also have to rewrite the field comment on ledgerModule, because "No setter writes this field" becomes false.

For the presenters I add three public accessors, paymentPresenter(), sessionPresenter() and listPresenter(). Each returns the get() of the matching cached provider. Because the providers are DoubleCheck-wrapped, every call on one instance returns the same object, and that object is the one the fragment receives. To guarantee that, injectFragment calls the accessors instead of reading the providers directly, so there is one path to each presenter. The call order inside injectFragment stays payment, session, list, matching the header comment. The unqualified MoneyTransferFragmentInjector calls still go to the imported Fragment-package class, as the class javadoc says.

The accessors only help if callers can reach them. build() currently returns the interface type mitt.WBank.di.transfer.MoneyTransferFragmentInjector, which probably declares only inject. I could add the accessors to that interface, but it lives in another file and other implementations may exist, so changing it is out of scope. Instead build() returns MoneyTransferInjector, the concrete type. Since the class implements the interface, any caller that assigns the result to the interface type still compiles unchanged. Only callers that want the accessors need to keep the concrete type.

I considered a separate provision interface or a nested accessor object, but that adds a type just to expose three getters. Returning the concrete class is the lighter option. Public methods on a final class are the plainest shape for this, and the class is already public and final.

While exposing the providers I rename the private fields. presenterProvider, viewModelProvider and interactorProvider do not say which presenter each holds. The comment in initialize exists only to map them back. With public accessors named after the presenters, the fields become paymentPresenterProvider, sessionPresenterProvider and listPresenterProvider. They are private, so no other file can depend on the old names. The comment in initialize keeps its job of mapping modules to presenters, and I adjust its wording. I leave the builder's module fields (transactionModule, network, viewModule) alone; they are private too, but renaming them buys nothing for this feature.

Consider an example under the present lines: MoneyTransferInjector.builder().ledgerModule(custom).build() does not compile, because Builder has no ledgerModule method. The only way to get a graph is builder().build(), whose ListPresenter comes from LedgerProviderFactory.create(new LedgerModule(), module). Under the new lines, the same call compiles, and the ListPresenter comes from LedgerProviderFactory.create(custom, module), with module still being DatabaseProviderFactory.create(network) built first.

A second example: take MoneyTransferInjector i = builder().build(), call i.inject(fragment), then i.paymentPresenter(). Today the last call is impossible, and the static type from build() would not even allow it. Afterwards it returns the very PaymentPresenter that injectPaymentPresenter gave to the fragment, because both come from the same DoubleCheck provider. Calling i.paymentPresenter() before any inject is also fine. It creates the presenter early, and the later inject reuses it.

Edge cases are few. Passing null to ledgerModule throws from checkNotNull, the same as the other setters. Calling it twice keeps the last value, matching the comment "Each setter rejects null through checkNotNull and replaces any earlier value", which now covers four setters. The deprecated contextModule stays as it is. The database factory is still created before the three providers, so the ordering constraint in initialize holds. Two separate injector instances still have separate presenters. Only calls on one instance share them.

I also update the file header comment so it mentions that the cached presenters can be read directly and that every module can be supplied. It should not claim the old limitation any more. The build() javadoc also gets a line saying it now returns the concrete injector. Its statement about never failing on a missing module is still true, since every null field still gets a default.

A test should pin down four things. A LedgerModule passed to the builder is the one used for the ListPresenter. Each accessor returns the same instance on repeated calls. The instances a fragment receives from inject are identical to what the accessors return, before or after injection. And builder().build() with no setters still yields a working injector that can be assigned to the interface type.

Source compatibility holds for every caller that uses the builder today. The setters and builder() keep their signatures, inject keeps its signature, and build() now returns a subtype of what it returned before.

@@ -2,9 +2,10 @@
  * Builds a smaller Dagger graph that fills the same three MoneyTransferFragment presenters from
  * one database factory and three per-presenter modules. initialize creates the database factory
  * first and passes it to each of the three cached providers, and injectFragment resolves them in
- * payment, session, list order. Every stored module gets a default in build(), so the builder
- * works with no setters called, and repeated inject calls on one instance share the same
- * presenters.
+ * payment, session, list order. Every stored module, including the LedgerModule, can be supplied
+ * through a setter and gets a default in build(), so the builder works with no setters called.
+ * Repeated inject calls on one instance share the same presenters, and the public accessors hand
+ * out those same cached instances to code other than the fragment.
  */
 package mitt.WBank.di.transfer;
 
@@ -36,11 +37,20 @@
    */
   private DatabaseProviderFactory module;
 
-  private Provider<PaymentPresenter> presenterProvider;
+  /**
+   * Cached provider backing paymentPresenter() and the fragment's payment presenter.
+   */
+  private Provider<PaymentPresenter> paymentPresenterProvider;
 
-  private Provider<SessionPresenter> viewModelProvider;
+  /**
+   * Cached provider backing sessionPresenter() and the fragment's session presenter.
+   */
+  private Provider<SessionPresenter> sessionPresenterProvider;
 
-  private Provider<ListPresenter> interactorProvider;
+  /**
+   * Cached provider backing listPresenter() and the fragment's list presenter.
+   */
+  private Provider<ListPresenter> listPresenterProvider;
 
   private MoneyTransferInjector(Builder builder) {
     initialize(builder);
@@ -55,24 +65,49 @@
     this.module = DatabaseProviderFactory.create(builder.network);
 
     // The StatementModule yields the PaymentPresenter, the ReportModule the SessionPresenter and
-    // the LedgerModule the ListPresenter. Each provider is created after module, which it reads.
-    this.presenterProvider = dagger.internal.DoubleCheck.provider(StatementProviderFactory.create(builder.transactionModule, module));
+    // the LedgerModule the ListPresenter, whether supplied to the builder or defaulted in build().
+    // Each provider is created after module, which it reads.
+    this.paymentPresenterProvider = dagger.internal.DoubleCheck.provider(StatementProviderFactory.create(builder.transactionModule, module));
 
-    this.viewModelProvider = dagger.internal.DoubleCheck.provider(ReportProviderFactory.create(builder.viewModule, module));
+    this.sessionPresenterProvider = dagger.internal.DoubleCheck.provider(ReportProviderFactory.create(builder.viewModule, module));
 
-    this.interactorProvider = dagger.internal.DoubleCheck.provider(LedgerProviderFactory.create(builder.ledgerModule, module));
+    this.listPresenterProvider = dagger.internal.DoubleCheck.provider(LedgerProviderFactory.create(builder.ledgerModule, module));
   }
 
   private MoneyTransferFragment injectFragment(MoneyTransferFragment instance) {
-    MoneyTransferFragmentInjector.injectPaymentPresenter(instance, presenterProvider.get());
-    MoneyTransferFragmentInjector.injectSessionPresenter(instance, viewModelProvider.get());
-    MoneyTransferFragmentInjector.injectListPresenter(instance, interactorProvider.get());
+    MoneyTransferFragmentInjector.injectPaymentPresenter(instance, paymentPresenter());
+    MoneyTransferFragmentInjector.injectSessionPresenter(instance, sessionPresenter());
+    MoneyTransferFragmentInjector.injectListPresenter(instance, listPresenter());
     return instance;
   }
 
   @Override
   public void inject(MoneyTransferFragment fragment) {
     injectFragment(fragment);
+  }
+
+  /**
+   * Returns the PaymentPresenter that inject hands to the fragment. The provider is cached, so
+   * every call on this instance returns the same presenter, before or after injection.
+   */
+  public PaymentPresenter paymentPresenter() {
+    return paymentPresenterProvider.get();
+  }
+
+  /**
+   * Returns the SessionPresenter that inject hands to the fragment, shared across calls on this
+   * instance.
+   */
+  public SessionPresenter sessionPresenter() {
+    return sessionPresenterProvider.get();
+  }
+
+  /**
+   * Returns the ListPresenter that inject hands to the fragment, shared across calls on this
+   * instance.
+   */
+  public ListPresenter listPresenter() {
+    return listPresenterProvider.get();
   }
 
   public static final class Builder {
@@ -87,7 +122,8 @@
     private ReportModule viewModule;
 
     /**
-     * No setter writes this field, so build() always supplies a new LedgerModule.
+     * Written only by ledgerModule(LedgerModule); when that is not called, build() supplies a new
+     * LedgerModule.
      */
     private LedgerModule ledgerModule;
 
@@ -119,11 +155,17 @@
       return this;
     }
 
+    public Builder ledgerModule(LedgerModule ledgerModule) {
+      this.ledgerModule = dagger.internal.Preconditions.checkNotNull(ledgerModule);
+      return this;
+    }
+
     /**
      * Each unset module is replaced by a fresh default instance, so this method has no path that
-     * fails on a missing module.
+     * fails on a missing module. The concrete injector is returned so callers can reach the
+     * presenter accessors; it still implements the transfer MoneyTransferFragmentInjector.
      */
-    public mitt.WBank.di.transfer.MoneyTransferFragmentInjector build() {
+    public MoneyTransferInjector build() {
       if (transactionModule == null) {
         this.transactionModule = new StatementModule();
       }
